When the entry-screen login test fails, it only gives a bare NullPointerException or an "expected true" message. This happens when no popup appears or the phone choice starts nothing. Each check should say which step of the login-choice flow went wrong, so failures are clear without a debugger.

The test taps change_login_iv and reads the latest popup from the application shadow. It then calls popup.isShowing() straight away. If the tap shows no popup, getLatestPopupWindow() gives null and the test dies with a NullPointerException on that line. That says nothing about the popup never appearing. The phone step has the same problem. It chains getNextStartedActivity().getComponent().getClassName(), so a phone choice that starts nothing also ends in an NPE, not a failed expectation. The assertTrue, assertNull and assertFalse calls carry no messages either. A failure such as "expected true" after the WeChat tap does not say whether the popup closed or never opened.

I keep each check as strict as it is and add a message to each one. Where a value can be null, I fetch it into a local first and assert it is non-null with a message. I chose this over wrapping the flow in try/catch, because the JUnit assertion messages already are the test's error channel. For the WeChat step I also keep the started Intent in a local. That lets the failure message show which activity was started unexpectedly, which the present assertNull(shadowOf(entry).getNextStartedActivity()) cannot do.

The phone step needs three checks in order: that an Intent was started, that it has a component, and that it names SVTTerroriseBiodegradableActivity. An implicit Intent would have a null component and would otherwise also end in an NPE. assertNotNull is not yet imported statically, so that import comes with the change. I write the Intent type fully qualified, the same way the setup method already names java.lang.reflect.Field. The looper idles and the click order stay as they are.

Take the case where tapping change_login_iv shows nothing. Today the test throws a NullPointerException at popup.isShowing(). With the change it fails with "tapping change_login_iv showed no popup". Now take a phone tap that starts no activity. Today it throws an NPE at getComponent(). With the change it fails with "the phone choice started no activity". When everything works, every assertion still passes exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,19 +52,24 @@
         // The popup is read from the application's shadow, which keeps the popup shown last
         // anywhere in the app, since the test holds no reference to it.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("tapping change_login_iv showed no popup", popup);
+        assertTrue("the login choice popup is not showing after tapping change_login_iv", popup.isShowing());
 
         popup.getContentView().findViewById(R.id.weichat_iv).performClick();
         // getNextStartedActivity gives null here because the WeChat choice is expected to start no
         // activity.
-        assertNull(shadowOf(entry).getNextStartedActivity());
-        assertTrue(popup.isShowing());
+        android.content.Intent afterWeChat = shadowOf(entry).getNextStartedActivity();
+        assertNull("the WeChat choice started an activity: " + afterWeChat, afterWeChat);
+        assertTrue("the WeChat choice closed the login choice popup", popup.isShowing());
         // The clicks are debounced until the next main-looper turn.
         shadowOf(Looper.getMainLooper()).idle();
 
         popup.getContentView().findViewById(R.id.phone_iv).performClick();
-        assertEquals(SVTTerroriseBiodegradableActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(popup.isShowing());
+        android.content.Intent afterPhone = shadowOf(entry).getNextStartedActivity();
+        assertNotNull("the phone choice started no activity", afterPhone);
+        assertNotNull("the phone choice started an activity without a component: " + afterPhone, afterPhone.getComponent());
+        assertEquals("the phone choice started the wrong activity", SVTTerroriseBiodegradableActivity.class.getName(), afterPhone.getComponent().getClassName());
+        assertFalse("the phone choice left the login choice popup open", popup.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
